The command that deletes text around the cursor works out its two deletion bounds with sign-bit overflow tests, followed by a second clamp. That makes a simple rule hard to check: delete up to the requested length on each side, and stop at the edge of the text. The documentation never states that rule, nor that selected text is kept when there is a selection. Please make the bounds easy to verify by reading and document both behaviours. Every accepted pair of lengths, including very large ones, must keep deleting exactly what it deletes today.

What this command has to do is small: remove up to `lengthAfterCursor` characters following the selection, then up to `lengthBeforeCursor` characters preceding it, never going past either edge of the text. The current body of `applyTo` gets there in two stages per side. It first does the addition or subtraction and inspects sign bits through XOR to see whether it wrapped, and then it passes the result through `Math.min` or `Math.max`. To confirm the rule, I have to decode the bit test and then convince myself that the two stages agree.

On the end side the overflow test does real work. With a text of 10 characters, a selection from 4 to 6 and `lengthAfterCursor` equal to `Integer.MAX_VALUE`, the sum wraps to -2147483643. The XOR expression becomes negative, so `deleteEnd` falls back to `text.length()`, and the range is 6 to 10. Without the fallback, `Math.min` would pick the negative number. The answer is right today, but only because a guard repairs a value that should not have been computed in the first place.

On the start side the guard appears to do nothing. Both operands are non-negative: the constructor documentation requires that of the length, and a selection position should be too. The lowest possible difference is 0 minus `Integer.MAX_VALUE`, which still fits in an int. So the fallback to 0 is never taken for valid input, and the comment about the subtraction overflowing describes a case that does not arise. The `Math.max` on the final line is what really handles an oversized length.

I would rather limit the length before doing the arithmetic. For the end, the characters remaining are the text length minus the selection end, and adding the smaller of that and the requested length cannot exceed the text length. For the start, subtracting the smaller of the requested length and the selection start cannot go below 0. Each side becomes one `Math.min` that reads like the rule itself, with no wrapped value to detect afterwards.

Running the same buffer through the new form gives the same ranges. For the end, 4 characters remain, the smaller of `Integer.MAX_VALUE` and 4 is 4, and 6 plus 4 is 10. For the start with `lengthBeforeCursor` of 9, today's code computes 4 minus 9, which is -5, passes its overflow test and is raised to 0; the new form subtracts the smaller of 9 and 4 and lands on 0 directly. An ordinary length of 2 gives a start of 2 either way.

There are other routes. Widening to `long` would remove the wrap but would keep the separate clamp and add casts back to int. `Math.addExact` would turn an oversized request into an exception that then needs catching, although such a request is perfectly legitimate here. Keeping the bit tests and moving them behind a shared saturating helper would hide the puzzle without removing it. Two small private static methods that take plain ints are enough, and they leave `applyTo` with just the two deletes and their order.

That order has to stay. The text after the selection goes first so that the positions ahead of it remain valid, and `selectionStart` is read from the buffer only once the first delete is done. I keep both facts, and I make sure the text length is taken before anything is deleted, as it is now. A zero length still produces a delete call with equal start and end, exactly as before; I do not want to skip it, because whether `EditingBuffer` attaches any effect to an empty delete would still have to be checked.

The documentation needs attention as well. It speaks only of the cursor, yet the deletes start from `selectionEnd` and stop at `selectionStart`, so whatever is selected survives. Nor do the constructor parameters say that a length may exceed the text available. I want the class comment to state both points, the public fields to say where each length is counted from, and the parameter descriptions to spell out what an oversized value does. The non-negative requirement stays written where it is.

Tests should pin the results through `applyTo`. The useful cases are a collapsed cursor in the middle, a real selection whose content must remain, lengths equal to and one greater than the available text on each side, zero on either side, and `Integer.MAX_VALUE` for both at once. An empty text and a cursor at each edge complete the set. All of these should pass equally against the present arithmetic, which is what makes them a fair check that nothing observable moves.

@@ -2,37 +2,40 @@
 
 /**
  * An {@link EditCommand} that deletes some amount of content around the cursor.
+ *
+ * <p>If there is a selection, the content on both sides of it is deleted and the selected text is
+ * kept. A length that exceeds the text on its side deletes up to the edge of the text.
  */
 public final class DeleteSurroundingTextCommand implements EditCommand {
 
+    /**
+     * Number of characters to delete, counted back from the start of the selection.
+     */
     public final int lengthBeforeCursor;
+
+    /**
+     * Number of characters to delete, counted forward from the end of the selection.
+     */
     public final int lengthAfterCursor;
 
     @Override
     public final void applyTo(EditingBuffer buffer) {
-        int selectionEnd = buffer.selectionEnd;
         TextBuffer text = (TextBuffer) buffer.text;
-        int after = this.lengthAfterCursor;
-        int end = selectionEnd + after;
-        // Falls back to the text length when the addition overflows.
-        int deleteEnd = ((selectionEnd ^ end) & (after ^ end)) >= 0 ? end : text.length();
         // The text after the cursor is deleted first, so the positions before it stay valid for
-        // the second delete. Asking for more than remains deletes to the end of the text.
-        buffer.delete(buffer.selectionEnd, Math.min(deleteEnd, text.length()));
-        int selectionStart = buffer.selectionStart;
-        int before = this.lengthBeforeCursor;
-        // Falls back to 0 when the subtraction overflows.
-        int deleteStart = ((selectionStart ^ before) & (selectionStart ^ (selectionStart - before))) >= 0 ? selectionStart - before : 0;
-        // Clamped at 0, so a length larger than the text before the cursor deletes back to the
-        // start.
-        buffer.delete(Math.max(0, deleteStart), buffer.selectionStart);
+        // the second delete.
+        int deleteEnd = findDeleteEnd(buffer.selectionEnd, this.lengthAfterCursor, text.length());
+        buffer.delete(buffer.selectionEnd, deleteEnd);
+        int deleteStart = findDeleteStart(buffer.selectionStart, this.lengthBeforeCursor);
+        buffer.delete(deleteStart, buffer.selectionStart);
     }
 
     /**
      * Creates a command to delete some amount of content around the cursor.
      *
      * @param lengthBeforeCursor Number of characters before the cursor to delete. Must be non-negative.
+     *                           More than is available deletes back to the start of the text.
      * @param lengthAfterCursor  Number of characters after the cursor to delete. Must be non-negative.
+     *                           More than is available deletes to the end of the text.
      */
     public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
         this.lengthBeforeCursor = lengthBeforeCursor;
@@ -71,4 +74,21 @@
         builder.append(", lengthAfterCursor=");
         return ExceptionsKt.appendAndClose(builder, this.lengthAfterCursor, ')');
     }
+
+    /**
+     * Returns where the delete after the selection ends, at most {@code textLength}.
+     */
+    private static int findDeleteEnd(int selectionEnd, int lengthAfterCursor, int textLength) {
+        // The length is limited to what remains before it is added, so the sum cannot overflow.
+        int remaining = textLength - selectionEnd;
+        return selectionEnd + Math.min(lengthAfterCursor, remaining);
+    }
+
+    /**
+     * Returns where the delete before the selection starts, at least 0.
+     */
+    private static int findDeleteStart(int selectionStart, int lengthBeforeCursor) {
+        // Exactly selectionStart characters precede the selection, so no more are subtracted.
+        return selectionStart - Math.min(lengthBeforeCursor, selectionStart);
+    }
 }
